The bird's "random clip or walk" behaviour mishandles its state. With no clips available the bird stands, but the machine still records state 3 afterwards. An empty clip list is not treated as "no clips", so choosing a clip fails instead of falling back to standing. A walk to a new point is recorded as state 3, so the idle timer can start a clip or another walk while the bird is still moving, and a touch can interrupt it. A walk should be protected like a flight, and the recorded state should always match what the bird is doing.

State 3 in setState has three branches. If game.randomClips is null, it calls setState(1). Otherwise, with a one-in-three roll and a standable current container, the bird walks with flyAtFixedSpeed to a random point on that container. In every other case it plays a randomly chosen clip. After the if/else chain, a single `state = targetState;` runs whatever branch was taken. That shared assignment is the root of two of the three problems.

The first problem is the fallback. setState(1) plays the standing frame and stores 1, as the stand case does. Control then returns into case 3 and reaches `state = targetState;`, which overwrites the 1 with 3. The bird is standing, but anything that reads `state` sees "playing a clip". From state 3 and from state 1 the idle timer accepts any pick, and the touch handler only tests for 4 and for not-2, so today the wrong value mostly misleads rather than misbehaves. It is still a lie that the next change to those checks would trip over.

The second problem is the empty list. The guard only tests for null. A non-null list with zero elements passes it, and if the walk roll fails the clip branch computes `MathUtils.random(0, game.randomClips.size() - 1)`, which is random(0, -1). libGDX builds that from nextInt on a bound of end - start + 1, which is zero here, so it probably throws. Even if it returned something, get on an empty list would fail. An empty clip list means the same thing as a missing one: this bird has no idle clips. It should fall back to standing in the same way.

The third problem is the walk itself. It is a movement to a new place to stand. It reparents the bird next to its container and moves it with flyAtFixedSpeed, and returnToIdleAction finishes it just as a flight is finished. Besides using flyAtFixedSpeed instead of flyTowards and not pausing the feed timer, the difference from a flight is that the target lies on the same container. Yet it is stored as 3, and updateState protects 2, 4 and 5 but not 3. So while the bird is still walking, the next idle tick (the listener sets intervals of 5 to 20) can pick 3 again and call playFrame on a clip mid-movement, or start a second walk on top of the first. The touch handler in GameScreen calls setState(5) whenever the state is neither 4 nor 2, so a tap during a walk also plays the finger animation while the bird glides.

I considered adding a sixth state for walking. That would need every consumer of `state` to learn about it, including the GameScreen checks, which are outside this file. It would also break the rule that the idle timer only ever picks 2 to 4. I also considered a separate private "moving" flag checked in updateState. That flag would have to be cleared on every path out of the walk, and returnToIdleAction lives in GameScreen, so I could not be sure it is always cleared. Recording the walk as state 2 needs neither. The existing comment already defines 2 as going to a place to stand. updateState already lets only another pick of 2 replace it, and the touch handler already leaves state 2 alone. returnToIdleAction already takes the bird from 2 back to 1 when a flight lands, and it will do the same when a walk ends.

So the plan is to move the state assignment into the branches. The clip branch stores targetState, which is 3. The walk branch stores 2. The fallback stores nothing itself, because setState(1) has already stored 1. The null guard widens to also accept a list whose size is 0. I keep the existing shape and ordering, so with clips present the one-in-three walk roll and the clip choice are unchanged. Only the recorded state differs for a walk.

I want to keep one behaviour exactly as it is today. When randomClips is null, the walk is never tried, even on a standable container, and the bird just stands. Changing that would alter how often null-clip birds move, which is a separate decision. An empty list now follows the same rule. Today an empty list on a standable container still lets a walk happen one time in three and crashes the other two times. After the change it stands every time. That is a small behaviour difference, and it is the natural reading of "no clips".

Two worked examples. A bird with randomClips null on a standable perch gets setState(3) from the idle timer. Today it plays the standing frame and ends with state 3. After the change it plays the same frame and ends with state 1. A bird with clips on a standable perch rolls 1 and walks. Today state becomes 3, and a later idle pick of 3 calls playFrame while it is still moving. After the change state is 2, updateState drops that pick of 3 (and any pick of 4), a pick of 2 redirects it exactly as it would redirect a flight, and returnToIdleAction sets 1 on arrival.

Callers notice two things. First, reading `state` during a walk now gives 2 instead of 3. Second, because the touch handler skips state 2, a tap during a walk no longer starts the touch reaction, which matches how taps during flights are already treated. No signature changes. setState(1), setState(2) and setState(5) from GameScreen behave as before. The feed-timer path only compares against 4, so it is probably unaffected.

Some comments become false and need updating. The field comment's legend changes to "2: fly or walk to a place to stand, 3: play a random clip". The updateState comments should say that a walk, like a flight, can only be replaced by another flight. The case 3 comment should mention the empty list and say that the fallback leaves state 1. A short note at the walk branch should explain why it stores 2.

A test should pin down four things. With a null and with an empty clip list, setState(3) leaves state at 1 and does not throw. When the walk branch is taken, state is 2. From that state, updateState with a forced pick of 3 or 4 leaves the state at 2. When the clip branch is taken, state is still 3, as today.

@@ -18,7 +18,7 @@
 
 public class BirdStateMachine {
 
-    // 1: stand, 2: fly to a place to stand, 3: play a random clip or walk, 4: feed, 5: react to a touch
+    // 1: stand, 2: fly or walk to a place to stand, 3: play a random clip, 4: feed, 5: react to a touch
     public int state;
 
     /**
@@ -49,11 +49,13 @@
      */
     protected void updateState() {
         int potentialState = chooseNextState();
-        // Examples: from state 1, any pick is applied; from state 2, a pick of 3 is dropped but a
-        // pick of 2 starts a new flight; from state 4 or 5, every pick is dropped.
+        // Examples: from state 1, any pick is applied; from state 2, whether the bird is flying or
+        // walking, a pick of 3 is dropped but a pick of 2 starts a new flight; from state 4 or 5,
+        // every pick is dropped.
         if (state != 5 && state != 4 && !(state == 2 && potentialState != 2)) {
             /*
-             * while flying to a place to stand, only another flight may replace the current state
+             * while flying or walking to a place to stand, only another flight may replace the
+             * current state
              */
             setState(potentialState);
         }
@@ -136,8 +138,9 @@
             break;
 
             case 3: {
-                // Without any clips, the bird falls back to the standing animation.
-                if (game.randomClips == null) {
+                // Without any clips, whether the list is missing or empty, the bird falls back to
+                // the standing animation, and setState(1) has already stored state 1.
+                if (game.randomClips == null || game.randomClips.size() == 0) {
 
                     setState(1);
                 } else if (MathUtils.random(1, 3) == 1 && game.container != null && game.container.config.standable) {
@@ -148,13 +151,17 @@
                     game.screen.screen.scene.gameContainer.removeActor(game);
                     game.screen.screen.scene.gameContainer.addActorAfter(game.container, game);
                     game.flyAtFixedSpeed(tmpPoint, game.returnToIdleAction);
+                    // A walk takes the bird to a new place to stand just as a flight does, so it is
+                    // stored as state 2: the idle timer then only lets another flight replace it,
+                    // and returnToIdleAction sets state 1 when the walk ends.
+                    state = 2;
                 } else {
                     position = MathUtils.random(0, game.randomClips.size() - 1);
 
                     game.playFrame(((ActionEntry) game.randomClips.get(position)).kind);
 
-                }
-                state = targetState;
+                    state = targetState;
+                }
             }
             break;
 
